The passenger list for check-in always comes back with every passenger unselected. A screen that rebuilds the list for the same journey, or that already knows who the user wants to check in, has no way to say so, and the choice has to be reapplied afterwards.

Let the caller of createPassengerSectionsWithTraveler optionally supply the traveler ids that should start out selected. Only passengers listed as not checked in may be preselected; checked-in and ineligible passengers stay unselected even if their id is supplied, and unknown ids are ignored. Callers that supply nothing must get the same list as today.

The selection state of a passenger lives in the presentation model, in the isPassengerSelected argument that createCheckInPresentationModel passes to DOTCheckInPresentationModel. Today that argument is the literal false. Nothing in the parameters of createCheckInPresentationModel can change it, and createPassengerSectionsWithTraveler takes only a Journey?, so a caller cannot influence the initial selection at all. Any caller that wants a passenger selected from the start has to go through the returned sections and change the models itself.

That matters most when the list is built more than once for the same journey. CheckInManager calls createPassengerSectionsWithTraveler(journey), and probably does so again when the journey is refreshed, though that still has to be checked. Each such call produces models with isPassengerSelected = false, whatever the user had chosen before. The information needed to do better is small: a set of traveler ids.

I add a selectedTravelerIds: Set<String> parameter to createPassengerSectionsWithTraveler and give it emptySet() as its default. The existing one-argument call in CheckInManager therefore still compiles, and every model it receives is still unselected. I use traveler ids and not journey element ids because the entries are already deduplicated with distinctBy on journeyElement.travelerId. The traveler is what an entry stands for, whereas an element id could belong to an element that the deduplication drops.

Selection should not follow from the id alone. A passenger who was chosen earlier may have been checked in since, or may have become ineligible, and starting such an entry as selected would suggest an action that no longer applies. I therefore require the entry's paxStatus to be PaxStatus.NOT_CHECKED_IN as well. The comment above the status logic says that an element from the checked-in set can still come out INELIGIBLE or NOT_CHECKED_IN, so the isCheckedIn argument is not a reliable substitute. The rule has to look at the resolved paxStatus.

This forces a change of order inside createJourneyElementsWithTravelers. At present the model is created first and the status is worked out afterwards, so the status is unknown at the moment when isPassengerSelected is set. I move the createCheckInPresentationModel call below the status logic, directly before DOTModelWithStatus(model, paxStatus). The status logic starts from journeyElement.acceptanceEligibility and does not read the model, so the move is safe, and the arguments that the model receives today are passed unchanged.

One alternative is to leave this order alone and set the flag on the finished model. That would rely on the property being mutable or on the class having a copy method, and neither is certain from the constructor call alone. Another is to leave the whole matter to the screens, but then each of them would have to repeat the rule about which statuses may be selected. Passing a Boolean into createCheckInPresentationModel keeps that function a plain mapping and keeps the rule in one place. The new isSelected parameter there is last and defaults to false, so any other call within the module continues to work.

As an example, take a journey where traveler "T1" resolves to NOT_CHECKED_IN and traveler "T2" resolves to CHECKED_IN. With the present lines both models have isPassengerSelected = false, and the caller cannot ask for anything else. With the new lines and selectedTravelerIds = setOf("T1", "T2"), the model for "T1" has true and the model for "T2" has false. If the caller passes only the journey, both are false, exactly as now.

A second example concerns ids that match no entry. With setOf("T9") and no such traveler in the journey, the set is only ever asked whether it contains the traveler id of an element being processed, so "T9" has no effect and no exception arises. The same holds for an infant's id, because a traveler who fails isEligiblePassenger() is dropped before the selection is considered. The accompanying adult is selected only through the adult's own id.

One traveler can have several elements. Within one pass distinctBy keeps the first, so the status of that first element decides whether the entry is selected. The function runs two passes, one for checkedIn and one for notCheckedIn, and a traveler with elements in both can get an entry from each. Both passes need the same selectedTravelerIds, since either can yield a NOT_CHECKED_IN entry. If one entry is CHECKED_IN and the other NOT_CHECKED_IN, only the latter is selected; if both are NOT_CHECKED_IN, both are.

A test should pin down the default first: without the second argument every model has isPassengerSelected equal to false. It should then cover one supplied id for each of the three statuses and expect true only for NOT_CHECKED_IN. A case where an element from the checked-in set resolves to NOT_CHECKED_IN is worth having, because it would fail if someone later replaced the paxStatus check with isCheckedIn or passed the ids only to the notCheckedIn call. An unknown id and an infant's id complete the set.

@@ -110,6 +110,7 @@
         accompanyingInfant: Traveler?,
         contactList: List<Contact>,
         journeyId: String?,
+        isSelected: Boolean = false,
     ): DOTCheckInPresentationModel {
         // With no card or no tier name, tireInfo stays null instead of taking the SILVER fallback.
         val passengerCard = journeyElement.frequentFlyerCard?.tierLevelName?.let {
@@ -123,7 +124,7 @@
             initialName = traveler.getInitials(),
             frequentFlyerCard = journeyElement.frequentFlyerCard,
             tireInfo = passengerCard,
-            isPassengerSelected = false,
+            isPassengerSelected = isSelected,
             infantName = accompanyingInfant?.let { it.getFormattedFullName() },
             infantTraveler = accompanyingInfant,
             journeyId = journeyId,
@@ -141,7 +142,8 @@
         travelerIds: Set<String>,
         contacts: List<Contact>,
         journeyId: String?,
-        isCheckedIn: Boolean
+        isCheckedIn: Boolean,
+        selectedTravelerIds: Set<String>
     ): List<DOTModelWithStatus> {
         // Steps run in order: filter, map, then distinctBy keeps the first element for each
         // travelerId, then a stable sort by priority keeps input order among equal codes.
@@ -152,14 +154,6 @@
                 val traveler = travelers.findTraveler(travelerId) ?: return@mapNotNull null
 
                 if (!traveler.isEligiblePassenger()) return@mapNotNull null
-
-                val model = createCheckInPresentationModel(
-                    journeyElement = journeyElement,
-                    traveler = traveler,
-                    accompanyingInfant = traveler.findAccompanyingInfant(travelers),
-                    contactList = contacts.getContactsForTraveler(travelerId),
-                    journeyId = journeyId
-                )
 
                 // Eligibility is checked before isCheckedIn, so an element from the checked-in set
                 // can still come out INELIGIBLE or NOT_CHECKED_IN.
@@ -178,6 +172,20 @@
                     else -> PaxStatus.NOT_CHECKED_IN
                 }
 
+                // The resolved status decides, not isCheckedIn: a supplied id whose entry is
+                // CHECKED_IN or INELIGIBLE stays unselected.
+                val isSelected = paxStatus == PaxStatus.NOT_CHECKED_IN &&
+                        selectedTravelerIds.contains(travelerId)
+
+                val model = createCheckInPresentationModel(
+                    journeyElement = journeyElement,
+                    traveler = traveler,
+                    accompanyingInfant = traveler.findAccompanyingInfant(travelers),
+                    contactList = contacts.getContactsForTraveler(travelerId),
+                    journeyId = journeyId,
+                    isSelected = isSelected
+                )
+
                 DOTModelWithStatus(model, paxStatus)
             }
             .distinctBy { it.model.journeyElement.travelerId }
@@ -196,9 +204,14 @@
 
     /**
      * A null journey yields empty inputs and so an empty section list.
+     *
+     * Entries whose traveler id is in selectedTravelerIds start out selected, but only if their
+     * status is NOT_CHECKED_IN. Ids without an entry of their own, such as unknown ids or those
+     * of infants, are ignored. By default no entry is selected.
      */
     fun createPassengerSectionsWithTraveler(
-        journey: Journey?
+        journey: Journey?,
+        selectedTravelerIds: Set<String> = emptySet()
     ): List<TravellerSection<DOTCheckInPresentationModel>> {
         val journeyElements = journey?.journeyElements.orEmpty()
         val travelers = journey?.travelers.orEmpty()
@@ -216,11 +229,11 @@
         // Deduplication happens inside each call only. The checked-in and not-checked-in results
         // are not deduplicated against each other.
         val checkedInTravelers = journeyElements.createJourneyElementsWithTravelers(
-            travelers, checkedIn, contacts, journeyIdStr, true
+            travelers, checkedIn, contacts, journeyIdStr, true, selectedTravelerIds
         )
 
         val notCheckedInTravelers = journeyElements.createJourneyElementsWithTravelers(
-            travelers, notCheckedIn, contacts, journeyIdStr, false
+            travelers, notCheckedIn, contacts, journeyIdStr, false, selectedTravelerIds
         )
 
         // Merge & split
